The picker tests put paging, picking, searching and choosing no place into one long method. A failure early on hides everything after it. It also skips the closing unregister, so the test object stays on the event bus, and the screens that method opens are never destroyed. Give searching its own test, and cover choosing no place after a tapped row. Every test should start from the same GPS fix and leave no listener or live screen behind, pass or fail. The late-answer test should also prove that the answer really is dropped. Keep all existing checks.

The long test method does four jobs in a row. It builds a fix, registers the test object on EventBus, opens a picker, checks the 30 rows of the first page and goes on to a pick. Then it opens a second picker called `again`, goes through the search screen, and ends with 不使用 followed by 使用. The unregister call is the very last statement.

That order has two costs. JUnit stops a method at its first failed assertion, so a wrong latitude in the pick check means the search path never runs at all, and the report says nothing about it. A reader sees one red test and cannot tell whether search works.

The second cost is cleanup. Since `EventBus.getDefault().unregister(this)` stands at the end, any earlier failure skips it. The default bus is a static singleton, and Robolectric probably keeps the same loaded classes for tests that run with the same configuration, so a test object left registered can go on receiving events posted by later tests. The comment beside that call states this very aim, but the call only meets it when everything passes.

The screens have the same problem even on a green run. Both pickers and the search screen are built with `setup().get()`, which throws away the controller, so nothing can destroy them. The picker reacts to a `FindLocationEvent`, so it is probably registered on the bus too. A picker that is never destroyed would then start its own nearby search when the late-answer test posts its event, and the looper there would be working for more than the one screen under test.

So I move the fix and the registration into a `@Before` method and the cleanup into an `@After` method, which JUnit runs whether or not the test body fails. A try/finally inside the long method would cure the skipped unregister, but it would leave the jobs tied together and would have to be repeated in every new test. Fixture methods are the plain JUnit 4 answer, and the class already runs under JUnit 4.

For the screens I keep a list of controllers and a small generic helper, `open`, that sets a controller up, records it, idles the main looper and returns the activity. It takes a controller rather than a class because the search screen is built with the intent the picker started, while the picker is built without one. The late-answer test needs the controller itself in order to destroy it early, so it builds the controller, passes it to `open` and keeps hold of it.

In the cleanup I unregister the test object first and only then destroy the screens. If some `onDestroy` throws, the test object is already off the bus. The late-answer test destroys its own screen, so the loop asks `isDestroyed()` and leaves such a screen alone. Calling `destroy()` twice would run the teardown code a second time, which is not something that test means to exercise.

I leave paging and picking together. The pick is made after the second page has been loaded, and that sequence is worth keeping: a tap on a row after the list has grown is a slightly different case from a tap on a fresh list. Search never needed that state, since it already opened a picker of its own. It becomes a separate method with the variable renamed from `again` to `activity`, as there is no earlier screen left to set it apart from.

The search test keeps its closing steps, in which 不使用 and then 使用 post an event with an empty `adname`. That check follows a place handed back from search. What is missing is the more ordinary route, where someone taps a nearby row and then changes their mind. I add a test for that: open the picker, lay it out, tap the row at index 2, press 不使用, press 使用, and expect the empty `adname`. If 不使用 failed to undo a tapped row, the event would carry that row's title and the comparison would fail.

The late-answer test has a gap of its own. Its comment says it passes if idling throws nothing, and the only assertion is that the screen is destroyed, which is true as soon as `destroy()` returns. An answer that quietly refills the list of a dead screen would get past it.

I close that by reading the list's item count after the destroy and before the looper runs, and comparing it after idling. Suppose the list holds 30 rows at the destroy and the late answer brings 2. As written today, the test sees `isDestroyed()` return true and passes even if the list has become 2 rows. With the comparison, 30 against 2 fails, while a dropped answer gives 30 against 30 and passes. I take the count after the destroy on purpose, because the picker may clear its rows when the event arrives, and the test should not care about that.

The skipped cleanup can be traced the same way. Say the title picked at index 2 and the posted `adname` differ. Today the method ends there: the test object stays registered, the first picker stays alive, and neither 杭州东站 nor 不使用 is ever checked. In the new arrangement the paging and picking test still fails, but the cleanup unregisters the object and destroys that picker, and the search and no-place tests run on fresh screens.

One side effect needs stating. The late-answer test did not seed a fix before, and now it does, as it shares the fixture. I think that helps: the screen starts from a known location with nearby rows already listed, so the item count has something real to lose. The event still names its own coordinates, so the search it starts does not depend on the fix.

What remains to be checked is that destroying the search screen after it has finished itself causes no trouble. Picking a result marks it as finishing, and Robolectric leaves the actual destroy to the controller, so a single destroy in the cleanup is the normal end of its life. The header comment has to follow as well, since it describes a first and a second test and that is no longer how the tests are divided.

@@ -2,10 +2,10 @@
  * Robolectric tests of the group location picker. A last-known GPS fix is seeded through the
  * shadow LocationManager, and the test registers itself on EventBus to capture the
  * GroupAddressEvent sent when a place is used. laidOut measures and lays out a screen's content at
- * 1080x1920, so the list has attached child rows that getChildAt and title can read. The first
- * test covers paging, picking, searching and choosing no place. The second posts a
- * FindLocationEvent and destroys the screen before the looper runs, so the nearby answer arrives
- * after the screen is gone.
+ * 1080x1920, so the list has attached child rows that getChildAt and title can read. Paging with
+ * picking, searching, and choosing no place are tested on screens of their own, which tearDown
+ * destroys. The last test posts a FindLocationEvent and destroys the screen before the looper
+ * runs, so the nearby answer arrives after the screen is gone.
  */
 package com.midelin.healthmanager.activity;
 
@@ -35,11 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupLocaitonActivityTest {
@@ -51,11 +56,48 @@
     private GroupAddressEvent chosen;
 
     /**
+     * Screens opened by the running test; tearDown destroys those that are still alive.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
      * EventBus calls this for each GroupAddressEvent posted while the test object is registered.
      */
     @Subscribe
     public void onAddress(GroupAddressEvent event) {
         chosen = event;
+    }
+
+    @Before
+    public void setUp() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.28);
+        fix.setLongitude(120.15);
+        fix.setTime(System.currentTimeMillis());
+        Context app = ApplicationProvider.getApplicationContext();
+        // The screen reads this last-known location as the centre for its nearby search.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Registered before any screen starts, so no GroupAddressEvent is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so later tests' events reach neither this object nor its
+        // screens.
+        EventBus.getDefault().unregister(this);
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Starts the screen, records it for tearDown and idles, which delivers its first results. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        shadowOf(getMainLooper()).idle();
+        return screen.get();
     }
 
     private static RecyclerView laidOut(Activity activity) {
@@ -73,22 +115,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** POIs within 1 km of the fix, a second page, a tap marks it, 使用 hands it on; search moves there; 不使用 gives no place. */
+    /** POIs within 1 km of the fix, a second page, a tap marks it, 使用 hands it on. */
     @Test
-    public void nearbyPagesPickSearchAndNoPlace() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        Context app = ApplicationProvider.getApplicationContext();
-        // The screen reads this last-known location as the centre for its nearby search.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Registered before the screen starts, so no GroupAddressEvent is missed.
-        EventBus.getDefault().register(this);
-
-        GroupLocaitonActivity activity = Robolectric.buildActivity(GroupLocaitonActivity.class).setup().get();
-        // Idling delivers the first page of nearby results to the list.
-        shadowOf(getMainLooper()).idle();
+    public void nearbyPagesAndPick() {
+        GroupLocaitonActivity activity = open(Robolectric.buildActivity(GroupLocaitonActivity.class));
         RecyclerView list = laidOut(activity);
         // The first page holds 30 places within 1 km of the fix.
         assertEquals(30, list.getAdapter().getItemCount());
@@ -107,14 +137,15 @@
         LatLng marker = ((MapView) activity.findViewById(R.id.mapview)).getMap().getMapScreenMarkers().get(0).getPosition();
         // The posted latitude matches the map's first screen marker, which marks the picked place.
         assertEquals(marker.latitude, chosen.lat, 1e-9);
+    }
 
-        // A second screen tests the search path separately from the picks above.
-        GroupLocaitonActivity again = Robolectric.buildActivity(GroupLocaitonActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        again.findViewById(R.id.rl_search).performClick();
-        Intent search = shadowOf(again).getNextStartedActivity();
-        SearchLocaitionActivity searching = Robolectric.buildActivity(SearchLocaitionActivity.class, search).setup().get();
-        shadowOf(getMainLooper()).idle();
+    /** A search result moves the picker there; 不使用 then still gives no place. */
+    @Test
+    public void searchMovesThePicker() {
+        GroupLocaitonActivity activity = open(Robolectric.buildActivity(GroupLocaitonActivity.class));
+        activity.findViewById(R.id.rl_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        SearchLocaitionActivity searching = open(Robolectric.buildActivity(SearchLocaitionActivity.class, search));
         ((EditText) searching.findViewById(R.id.et_search)).setText("东站");
         shadowOf(getMainLooper()).idle();
         RecyclerView found = laidOut(searching);
@@ -124,29 +155,40 @@
         // then lists the 2 places found around it.
         found.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        RecyclerView around = laidOut(again);
+        RecyclerView around = laidOut(activity);
         assertEquals(2, around.getAdapter().getItemCount());
         assertTrue(searching.isFinishing());
         // 不使用 clears the choice, so 使用 then posts an event with an empty adname.
-        again.findViewById(R.id.rl_nolocaiton).performClick();
-        again.findViewById(R.id.btn_use).performClick();
+        activity.findViewById(R.id.rl_nolocaiton).performClick();
+        activity.findViewById(R.id.btn_use).performClick();
         assertEquals("", chosen.adname);
-        // Unregistering keeps later tests' events from reaching this object.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** 不使用 takes back a tapped row: 使用 then gives no place. */
+    @Test
+    public void noPlaceTakesBackATappedRow() {
+        GroupLocaitonActivity activity = open(Robolectric.buildActivity(GroupLocaitonActivity.class));
+        laidOut(activity).getChildAt(2).performClick();
+        activity.findViewById(R.id.rl_nolocaiton).performClick();
+        activity.findViewById(R.id.btn_use).performClick();
+        // The tapped row's title must not be handed on.
+        assertEquals("", chosen.adname);
     }
 
     /** A searched place is picked and the screen is closed before its nearby search answers: the answer is dropped. */
     @Test
     public void closingBeforeTheNearbySearchAnswers() {
-        ActivityController<GroupLocaitonActivity> screen = Robolectric.buildActivity(GroupLocaitonActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<GroupLocaitonActivity> screen = Robolectric.buildActivity(GroupLocaitonActivity.class);
+        RecyclerView list = open(screen).findViewById(R.id.rv_location);
         // The event stands for a picked search result, and the screen starts a nearby search
         // around it.
         EventBus.getDefault().post(new FindLocationEvent(30.29, 120.21, "杭州东站", "天城路1号", ""));
         // Destroying before idling means the search answer is delivered to a destroyed screen.
         screen.destroy();
+        int rowsAtClose = list.getAdapter().getItemCount();
         shadowOf(getMainLooper()).idle();
-        // The test passes if idling with the late answer throws nothing.
+        // Idling with the late answer must throw nothing and leave the closed screen's list alone.
+        assertEquals(rowsAtClose, list.getAdapter().getItemCount());
         assertTrue(screen.get().isDestroyed());
     }
 }
